Tapping a row of a list, grid or popup in these tests only works when the row is currently attached on screen; a row scrolled out of view makes the test fail with "no row …" even though the list holds it. The period popup and the results list are the kind of lists that outgrow their visible area as seeded data grows. Tapping a row should find it wherever the list is scrolled. The tests should also cover switching the plan screen back to the latest period, switching registrations back to the first major, and opening a course from a results list scrolled to its end.

Today tapItem waits until the list has an adapter and at least one attached child. It then walks `list.getChildCount()` children and turns the matching child index into an adapter position using `getFirstVisiblePosition()`. Its own comment states the limitation: only rows that are currently attached are searched, so a row scrolled out of view is not found. In that case the test ends in `fail("no row " + title + " in " + text(list))`, and the message prints only the attached rows. So the test reports a missing row when the row is really just off screen.

This matters most for the popups. tapPopupItem sends both the major popup and the period popup through tapItem, using the list under old_exam_year_list. The period popup already offers periods from 2030-04 back to 2024-04, and a popup has a bounded height. Whether 2024-04 is attached today depends on the layout height and the number of periods, so the tests rest on an accident of screen size. The results list and the module lists of the center and certificate screens have the same exposure.

The fix belongs in tapItem itself, because every caller goes through it. The alternative would be a separate "scroll then tap" helper that callers choose. But nothing a caller knows tells it whether a row is attached, and having two helpers invites using the wrong one. The signature stays `tapItem(AdapterView<?>, String)`, so tapPopupItem and the tests need no change to benefit.

The search changes from child order to adapter order. It loops over positions `0` to `list.getAdapter().getCount() - 1`. For each position, a small helper returns the attached row view. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` on the AdapterView. That call exists on the abstract class, so it works for a ListView as well as a GridView. The helper then runs the looper through the existing waitFor until the position falls inside the visible range. Afterwards it computes the child index as `position - getFirstVisiblePosition()` and returns that child, or null if the index is still outside `0..getChildCount()-1`. tapItem skips a null row and goes on to the next position.

The result of that inner waitFor is ignored on purpose, just as the one in shows is. A row that never comes into view shows up as null and is skipped, and if no other row matches, the failure message says what happened. That message now collects the text of every row actually searched, not just the attached ones, so a mismatch in wording is easier to spot.

Consider a worked example. Suppose a list of eight rows is scrolled so that the first visible position is 3, and the title sits at position 1. Under the current lines, the loop looks at children 0 onward, which are positions 3 and up, never sees position 1, and fails. Under the new lines, position 0 is outside 3..lastVisible, so the list is scrolled there and checked. Position 1 is then probably already attached after that scroll, and its child index is 1 minus the new first visible position. The click goes to position 1 with `getItemIdAtPosition(1)`. The old comment's example (first visible 3, child 2, position 5) still holds, now read in the other direction: position 5 is child 2. I move that example to the helper, where the conversion now happens.

There is one behavioural difference in matching. Matching is still by contains, and the first match still wins. But "first" now means the lowest adapter position rather than the first attached child. When the list is scrolled to the top these are the same rows in the same order, so the existing calls pick the same row as before. Only a list already scrolled down could pick differently, and then the new choice is the more predictable one. I update the comment to say adapter order.

One edge case is a list wrapped in a HeaderViewListAdapter. There, `getAdapter().getCount()` and the visible positions both count header rows, so positions stay consistent with each other. A header row's text is simply searched like any other row. Another edge case is a row that is not VISIBLE. text() gives "" for it, so it never matches a non-empty title, which is the same as today.

The initial wait stays as it is: an adapter is present and at least one child is attached. This ensures the list has been laid out once before visible positions mean anything. After a tap the list stays where the search left it. No caller relies on the scroll position afterwards, since every test moves on to the started screen or to the popup.

The header comment of the file describes what the shared helpers do, so I add a sentence there saying that taps on list rows scroll to rows outside the visible part. The comment in tapPopupItem gains a line saying that this covers periods below the popup's visible part. The tapItem comment loses the sentence that is now false.

For coverage, the new behaviour should be pinned by a case where the list is definitely not at the top when the tap happens. I add a test that opens 成绩查询 and waits for "数据结构（02331）" and "52分". It scrolls the results list with `setSelection(last)` and waits until `getLastVisiblePosition()` equals the last position. It then taps "数据结构" and expects the history to show "考试时间：2023年4月", "45分" and "52分", without "78分". Those values are the ones the existing history test already relies on for that course. If the list happens to fit the screen, the test still passes and still pins that the tap does not depend on scroll state. If the list is longer, the test exercises the scroll-back path.

Two existing flows gain a return trip through a popup, which also goes through the scrolling search. On the plan screen, after choosing 2024-04, the test opens the period popup again and picks 2030-04. It then expects "2030-04考期", "共3个考试计划" and "计算机网络原理（04741）" again, and that no "考试时间：2024年" is left. That last check shows the 2030 rows replaced the 2024 ones, mirroring the existing assertion in the other direction. I do not assert that 概率论 is absent, because the third 2030 plan is not named anywhere.

On the registration screen, after the switch to 汉语言文学 shows "本期没有报考信息", the test switches the major back to 计算机科学与技术. It expects the kept period with "2024-04考期", "共1个报考信息" and "考试时间：2024-04-14  14:30-17:00", and no "计算机网络原理". This pins the comment's claim that the major switch keeps the chosen period, now in both directions.

No data on the server is touched by the new steps, so the shared-server rule holds. shows and opened are unchanged, so AccountJobsTest's use of shows and of the account constants keeps working exactly as it does today.

@@ -3,7 +3,9 @@
  * against the stub server's seeded records. Each test signs in, opens the main screen's learning
  * tab, taps a module and then follows each started activity by rebuilding it from the intent it
  * was launched with. The shared helpers keep running the main looper until the rendered view text
- * holds what is expected, so the assertions wait for asynchronous loads instead of sleeping. The
+ * holds what is expected, so the assertions wait for asynchronous loads instead of sleeping. Taps
+ * on the rows of a list, grid or popup scroll the list first when the row lies outside its visible
+ * part, so a test does not depend on how many rows fit on the screen. The
  * server is started once for the class. Tests that stop it restart it in a finally block, and the
  * registration test removes the rows it added, so every test sees the same data.
  */
@@ -188,23 +190,45 @@
         fail("no module " + title);
     }
 
-    /** Taps the row of a list or grid that shows this text. */
+    /** Taps the row of a list or grid that shows this text, scrolling it into view if needed. */
     static void tapItem(AdapterView<?> list, String title) {
-        // Only rows currently attached are searched, so a row scrolled out of view is not found.
-        // Matching is by contains, so the first row whose text includes the title wins. For
-        // example, "数据结构" matches a row showing "数据结构（02331）".
+        // Rows are searched in adapter order, from the first position to the last, and a row that
+        // isn't attached is scrolled into view first, so a row below the visible part of a long
+        // list or popup is found too. Matching is by contains, so the first row whose text
+        // includes the title wins. For example, "数据结构" matches a row showing "数据结构（02331）".
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row).contains(title)) {
-                // Turns the child index into an adapter position. With the first visible position
-                // at 3 and the row at child 2, the click goes to position 5.
-                int position = list.getFirstVisiblePosition() + i;
+        StringBuilder searched = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            String shown = text(row);
+            if (shown.contains(title)) {
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
-        }
-        fail("no row " + title + " in " + text(list));
+            searched.append(shown);
+        }
+        // Names every row that was searched, not only the ones attached at the end.
+        fail("no row " + title + " in " + searched);
+    }
+
+    /**
+     * The attached row at this adapter position, after scrolling the list to it when it lies
+     * outside the visible part; null if it still isn't attached.
+     */
+    static View rowAt(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The result is ignored on purpose: a row that never comes into view is returned as
+            // null below, and tapItem goes on to the next position.
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        // Turns the adapter position into a child index. With the first visible position at 3
+        // and the row at position 5, the row is child 2.
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     /** The screen the last tap started, opened as the system would. */
@@ -223,7 +247,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Both the major popup and the period popup are found under the list id
-        // old_exam_year_list.
+        // old_exam_year_list. tapItem scrolls that list, so a period below the popup's visible
+        // part can be chosen as well.
         tapItem((ListView) popup.getContentView().findViewById(R.id.old_exam_year_list), title);
     }
 
@@ -258,6 +283,12 @@
         // Shows that the 2024-04 list replaced the 2030-04 rows rather than being added below
         // them.
         assertFalse(shown.contains("计算机网络原理"));
+
+        // Choosing the latest period again brings its three plans back, and no 2024 plan stays.
+        plan.findViewById(R.id.filtrate).performClick();
+        tapPopupItem("2030-04考期");
+        shown = shows(plan, "2030-04考期", "共3个考试计划", "计算机网络原理（04741）");
+        assertFalse(shown.contains("考试时间：2024年"));
     }
 
     @Test
@@ -283,6 +314,13 @@
         tapPopupItem("汉语言文学");
         // An empty period shows this message instead of a zero count.
         shows(register, "本期没有报考信息");
+
+        // Switching the major back keeps the chosen period too, so its single registration
+        // returns rather than the latest period's two.
+        register.findViewById(R.id.exam_register_title).performClick();
+        tapPopupItem("计算机科学与技术");
+        shown = shows(register, "2024-04考期", "共1个报考信息", "考试时间：2024-04-14  14:30-17:00");
+        assertFalse(shown.contains("计算机网络原理"));
     }
 
     @Test
@@ -345,6 +383,26 @@
         shows(results, "中国现代文学史（00537）", "71分");
         tapItem(results.findViewById(R.id.exam_result_list), "中国现代文学史");
         shows(opened(results, ExamResultHistoryActivity.class), "考试时间：2022年4月", "55分", "考试时间：2022年10月", "71分");
+    }
+
+    /** A course is opened from the results list even when the list is scrolled to its end. */
+    @Test
+    public void aCourseIsOpenedFromTheResultsListScrolledToItsEnd() {
+        MainActivity main = openLearningTab(Session.STUDENT, Session.STUDENT_PASSWORD);
+        tapModule(main, "成绩查询");
+        ExamResultQueryActivity results = opened(main, ExamResultQueryActivity.class);
+        shows(results, "数据结构（02331）", "52分");
+
+        // Scrolling to the last row first means the tapped course may lie above the visible part,
+        // so the tap has to scroll back to it.
+        AdapterView<?> list = results.findViewById(R.id.exam_result_list);
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        assertTrue(waitFor(() -> list.getLastVisiblePosition() == last));
+        tapItem(list, "数据结构");
+        String shown = shows(opened(results, ExamResultHistoryActivity.class), "考试时间：2023年4月", "45分", "52分");
+        // Only the tapped course's history is shown, not the course at the end of the list.
+        assertFalse(shown.contains("78分"));
     }
 
     /** 成绩查询 on the My tab, signed in: the results of the student's own major. */
